Looking up the MIME type of a plain file path gives the wrong answer when the file name contains '#' or '?'. A playlist entry such as "/sdcard/Music/Track #1.flac" comes back as "*" instead of "audio/x-flac", because those characters are read as the start of a URI fragment or query. Paths without a scheme should be treated as file names. Real URIs should behave as they do today.

`getMimeTypeForUri` always runs its argument through `Uri.parse` and takes `getLastPathSegment()`. That suits real URIs. Callers also pass plain strings, though: playlist entries, the current playback uri, download urls. An entry read from a playlist file can be a bare path. For a bare path, Android's parser still treats the first '#' as the start of a fragment and the first '?' as the start of a query. Everything after that character is dropped from the path, so the extension never reaches `getMimeType`.

Take "/sdcard/Music/Track #1.flac". Today the fragment is "1.flac" and the path is "/sdcard/Music/Track ", so the last segment is "Track ". `Files.getFileExtension` returns "" and `MIME_TYPES` has no entry for it. The system guess on "Track " has no extension to work with either, so the name falls through to "*". "/music/Who?.mp3" fails the same way: the segment becomes "Who" and the result is "*". The `replace("#", "")` before `guessContentTypeFromName` shows that '#' in names is already expected. It does nothing here, though, because the damage happens earlier, in the URI parsing.

The fix is to decide what the file name is before doing any lookup. If the parsed `Uri` has a scheme, '#' and '?' really do carry URI meaning, and I keep `getLastPathSegment()` exactly as it is. Without a scheme, I treat the string as a file system path and take everything after the last '/'. I don't try to strip fragments from scheme-less strings or re-encode them, because in a file name those characters are ordinary. An unencoded "file:///...#..." uri stays as it is. It is a malformed uri, and guessing what the caller meant there would break valid uris that use fragments.

To stay close to the current behaviour on the odd inputs, the helper does three things. It drops trailing slashes, since the `Uri` path parsing probably skips empty segments the same way. It returns null when no name is left, as `getLastPathSegment()` does, so "" and "/" still end up as "*" through the empty check in `getMimeType`. It calls `Uri.parse` first, so a null argument fails as it does today. `getMimeType` itself and its cache keys stay untouched. `ShoutcastMapper` calls `getMimeType` directly and sees no difference. I put the extraction in a private helper at the end of the class, keep `getMimeTypeForUri` as a thin wrapper, and update its parameter doc to say that paths are accepted.

With the change, "/sdcard/Music/Track #1.flac" yields the name "Track #1.flac". Its extension is "flac", and the table gives "audio/x-flac". "/music/Who?.mp3" yields "Who?.mp3". That is not in the table, so it goes to the system guess with the extension intact, which probably resolves it to an audio type. A test should pin down both of these cases. It should also check that "http://host/a.flac?x=1" still gives "audio/x-flac", that "http://host/a.flac#t=3" still gives "audio/x-flac", and that "" still gives "*".

@@ -35,12 +35,11 @@
     /**
      * Gets the mime type for a given uri.
      *
-     * @param uri the uri to parse
+     * @param uri the uri or file system path to parse
      * @return mime type string
      */
     public static String getMimeTypeForUri(final String uri) {
-        Uri u = Uri.parse(uri);
-        String name = u.getLastPathSegment();
+        String name = getLastPathSegment(uri);
         String mime = getMimeType(name);
         return mime;
     }
@@ -94,4 +93,26 @@
 
         return result;
     }
+
+    /**
+     * Gets the file name part of a uri. Strings without a scheme are treated
+     * as plain file system paths, so that '#' and '?' in a file name are not
+     * mistaken for the start of a fragment or query.
+     *
+     * @param uri the uri or path to parse
+     * @return the last path segment, or null if there is none
+     */
+    private static String getLastPathSegment(final String uri) {
+        Uri u = Uri.parse(uri);
+
+        if (u.getScheme() != null)
+            return u.getLastPathSegment();
+
+        String path = uri;
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return Strings.isNullOrEmpty(name) ? null : name;
+    }
 }
